The cobblestone fabricator test covers shift-clicking in exactly one case: a filled main-inventory slot at container index 0. It only checks that slot 9 still holds five items, so a duplicated or moved copy in another slot would go unnoticed. It also never tries the other edges of the slot grid: a hotbar slot, an empty slot, or the last index. Please extend the test so that shift-clicks in these cases each return an empty stack and leave the whole player inventory exactly as it was.

The test fills inventory slot 9 with five mini coal. It calls func_82846_b on container index 0 and asserts two things: the returned stack is empty, and slot 9 still has a count of 5. That shows the stack did not leave its slot. It does not show the stack was not also copied somewhere else. A shift-click that inserted a copy into another slot without shrinking the source would pass both assertions.

The container has 36 slots, laid out like the player inventory. Index 0 sits at (8, 85), index 26 ends the third row at (152, 121), and index 27 starts a separate row at y 143. Inventory slot 9 pairs with index 0, so index 0 to 26 are probably main-inventory slots 9 to 35 and index 27 to 35 are the hotbar, inventory 0 to 8. Shift-click handling usually branches on which range the index falls in. The hotbar range and the top end, 35, are the natural edges to probe. An empty source slot is the other classic edge, because transfer code often assumes a real stack.

I don't want to rely on the rest of the inventory being empty after Game.place. That helper may well leave the block item in the player's hand. So instead of asserting that every other slot is empty, I compare before and after. I add a small private helper, counts, that reads func_70301_a(i).getCount() for slots 0 to 35 into an int array. I take a snapshot before each shift-click and compare it afterwards with assertArrayEquals. This catches any slot that gains or loses items, in either direction. It also fits the test's existing style, which already reads slots through func_70301_a and getCount. The only new import is assertArrayEquals from the Jupiter Assertions class already in use.

The first case stays as it is, with the snapshot added. Slot 9 is filled, before is taken, index 0 is shift-clicked, the returned stack must be empty, and slot 9 must still read 5. Now the full array must also match. The old count check stays as is, so nothing gets looser. Today, a faulty transfer that left slot 9 at 5 and also put 5 into slot 10 would pass. With the array comparison it fails, because position 10 reads 5 where the snapshot had 0.

For the hotbar, I put three mini coal into inventory slot 0 and take a fresh snapshot. I shift-click index 27, which the grid places at (8, 143) and which probably maps to slot 0. The call must return an empty stack and the array must be unchanged. Setting slot 0 overwrites whatever Game.place may have left there. Since the snapshot is taken after that, the test does not depend on the slot's prior contents.

For the empty case, I first assert that inventory slot 10 is empty. Under the same mapping that pairs slot 9 with index 0, slot 10 pairs with index 1. That precondition makes the case honest: if the mapping or setup ever changes, the test says so instead of quietly testing a filled slot. Then I shift-click index 1 and index 35, the last valid index. Both must return an empty stack, and the counts must still equal the snapshot taken before the hotbar click. Slot 8 may or may not hold anything. The comparison covers both possibilities, because it demands no change rather than a specific content.

I keep indices inside 0 to 35. Indices past the end would test list bounds, not the fabricator. The container has no machine slots, so every index is a player slot and nothing is a valid destination, which is why an empty result is correct every time. I leave the placement, facing and screen-layout checks alone. The file header currently says the test checks what one func_82846_b call does to a filled slot. That becomes false, so I reword it to say the test shift-clicks a filled main slot, a filled hotbar slot, an empty slot and the last slot, and checks that the inventory does not change.

As a worked example: after the first case the array has 5 at position 9. After filling slot 0 it has 3 at position 0 as well, plus whatever Game.place left. The index 27, 1 and 35 clicks must all leave exactly that array. The method name still fits, since every case is a shift-click that leaves its stack in place.

@@ -1,8 +1,10 @@
 /*
  * Loads the client, places a cobblestone fabricator at Game.POS and opens its screen. It then
- * checks the block's material, the tile's facing, the screen's size, its label positions, its slot
- * grid, and what one func_82846_b call does to a filled inventory slot. Game.load must run first,
- * because place and open use the block and screen that the load registers.
+ * checks the block's material, the tile's facing, the screen's size, its label positions and its
+ * slot grid. Finally it calls func_82846_b on a filled main slot, a filled hotbar slot, an empty
+ * slot and the last slot, and checks that none of these calls changes the player inventory.
+ * Game.load must run first, because place and open use the block and screen that the load
+ * registers.
  */
 package renrovo.oddsandends;
 
@@ -26,6 +28,7 @@
 import renrovo.oddsandends.modules.m_material_fabricators.cobblestone.obj.CobblestoneFabricatorTile;
 import renrovo.oddsandends.modules.m_material_fabricators.cobblestone.ui.CobblestoneFabricatorGui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,8 +66,33 @@
 
         // Five mini coal go into inventory slot 9. Calling func_82846_b on container index 0 must
         // return an empty stack and leave all five where they were.
+        // No other slot may gain or lose items either.
         player.field_71071_by.func_70299_a(9, new ItemStack(Fuel.MINI_COAL, 5));
+        int[] before = counts(player);
         assertTrue(player.openContainer.func_82846_b(player, 0).func_190926_b());
         assertEquals(5, player.field_71071_by.func_70301_a(9).getCount());
+        assertArrayEquals(before, counts(player));
+
+        // Three mini coal go into hotbar slot 0, which sits at container index 27. Calling
+        // func_82846_b there must also return an empty stack and change no count.
+        player.field_71071_by.func_70299_a(0, new ItemStack(Fuel.MINI_COAL, 3));
+        before = counts(player);
+        assertTrue(player.openContainer.func_82846_b(player, 27).func_190926_b());
+        assertArrayEquals(before, counts(player));
+
+        // Container index 1 holds inventory slot 10, which is empty. Calling func_82846_b on it, and
+        // on the last index, 35, must return an empty stack and change no count.
+        assertTrue(player.field_71071_by.func_70301_a(10).func_190926_b());
+        assertTrue(player.openContainer.func_82846_b(player, 1).func_190926_b());
+        assertTrue(player.openContainer.func_82846_b(player, 35).func_190926_b());
+        assertArrayEquals(before, counts(player));
+    }
+
+    private static int[] counts(PlayerEntity player) {
+        int[] counts = new int[36];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = player.field_71071_by.func_70301_a(i).getCount();
+        }
+        return counts;
     }
 }
